When the hotspot is switched on or off, the background task ends by sending an empty message to the registered handler. A screen that receives it cannot tell whether the AP actually reached the requested state, or whether the start only worked by falling back to the device's default AP configuration. Callers then have to poll the hardware state themselves or assume success.

The message should carry the outcome: whether the requested state was reached, and whether the default configuration was used. The last outcome should also be readable afterwards. Handlers that ignore the message contents must keep working.

Today WifiApTask is an AsyncTask of Void, Void, Void. doInBackground calls toggleAp(enable) and returns null, and onPostExecute dismisses the dialog, possibly shows the wifi_ap_default toast, and then calls Message.obtain(handler).sendToTarget(). That message has what, arg1 and arg2 all at 0 and no obj. Whatever toggleAp managed to do, the receiver gets the same thing, so "the AP is now up" cannot be told apart from "the wait ran out and nothing happened".

The cause is that toggleAp is void and throws away what it learns. In the enable branch it waits in a loop for the AP state to change. Once the loop ends, it never looks at the state again. In the disable branch it polls until the AP stops reporting disabling, enabled or failed, and then goes straight on to restoring the saved configuration, again without recording whether the AP really went down. Every failure in the outer try is only logged, and the caller is not told.

I want toggleAp to return a boolean that means "the requested state was reached". It passes through doInBackground as the task's result, so the AsyncTask becomes one of Void, Void, Boolean. onPostExecute then puts that result into the message. The task is private and its type parameters are internal, so changing them affects no caller.

For the message format I leave what at 0 and use the two int arguments. Handlers that switch on what, or ignore the message altogether, still receive what they receive today. The handlers registered through setHandler by the activities probably only refresh their UI, and they keep doing that. arg1 becomes one of two public constants, RESULT_REACHED or RESULT_NOT_REACHED. RESULT_NOT_REACHED is 0, so a receiver that reads arg1 from an old-style message would see "not reached", which is the cautious reading. arg2 becomes RESULT_DEFAULT_CONFIG when showToast is set, and 0 otherwise. showToast is the same flag that already decides whether the wifi_ap_default toast appears, so the message and the toast cannot disagree. I considered obj with a Boolean or a small result object, but two ints are cheaper, need no new type, and match how an Android handler usually reads a status.

Besides the message, I keep the last outcome in a static field and add a static getter, wasLastRequestReached. Code such as the device discovery, which already asks the static isApRunning, can ask after the fact whether the last toggle succeeded without registering a handler. The field is written in onPostExecute on the UI thread, just before the message goes out. A handler that calls the getter while handling the message therefore sees the same value as arg1. The field starts as false, meaning no task has finished yet.

The definition of "reached" differs by branch. For enable, I read the state once after the wait loop and compare it with stateEnabled. getApState moves apStateBase and recomputes the state constants before it returns, and the comparison reads stateEnabled only after the call, so an offset device is handled. A state that is still enabling when the wait gives up does not count as reached, and neither does any other value. If the configured start failed and the device default came up, the state is enabled and arg1 says reached. arg2 then marks that it was not our configuration. The user asked for an AP and has one, and the second flag tells the UI which one.

For disable, I compare getApState() with stateDisabled after the busy-wait loop and before anything is restored. The order matters. When apWasEnabled is true, the earlier AP is switched back on right afterwards. Checking later would then see enabling or enabled and report a failure to switch ours off, which would be wrong. The Wi-Fi client restore afterwards is a side effect and not part of the request, so it does not affect the result.

The local reached is declared false at the top of toggleAp and returned after the outer try/catch. If reflection throws before the check, for example when getWifiApConfigMethod was never found because the constructor's lookup failed, the result is false. If something throws after the check, for instance setWifiApConfigMethod during the restore, the already computed value stands, because switching our AP off did succeed. I mend the comment on that catch block so it says so.

Take an enable on a device whose state codes carry the offset. Suppose the wait ends with a reported 13. getApState sets apStateBase to 10, and stateEnabled becomes 13. Today the handler gets an empty message. With the change, arg1 is RESULT_REACHED and arg2 is 0, unless the toast flag was set. Now suppose both the configured start and the retry fail, and the state after the wait is 4 with base 0, which equals stateFailed. Today it is again an empty message, along with the toast. With the change, arg1 is RESULT_NOT_REACHED and arg2 is RESULT_DEFAULT_CONFIG. The UI can tell that even the fallback did not help.

For a disable where the poll ends on 1 with base 0, stateDisabled is 1, so the result is reached. This holds even if the earlier AP is then restored. If the poll gives up while the state is still 3, the result is not reached, and apEnabled stays false as today. This flag shows that the hardware did not follow.

setApEnabled starts no task when the requested state already matches the active one. In that case no message is sent today and none will be sent. The stored outcome keeps its previous value. I state this in the comment there, because a reader of the new getter might otherwise expect it to reflect the no-op call. I am not inventing a message for that case, because callers' handlers would suddenly fire where they did not before.

The class header comment says the task sends an empty message. That becomes false, so I rewrite it to describe arg1 and arg2. The setHandler comment gains a sentence pointing at the outcome arguments. The onPreExecute comment about resetting showToast remains true. showToast is still reset before each run, and it is still read in onPostExecute before the message is built.

A test should pin down three things. First, after a successful enable, the message arrives with arg1 RESULT_REACHED and what 0, and wasLastRequestReached returns true. Second, when the AP state cannot be read, toggleAp returns false and arg1 is RESULT_NOT_REACHED. Third, after a disable with apWasEnabled set, the result is still reached, even though the earlier AP is re-enabled afterwards. The existing assertions on isApEnabled and isOurApActive should pass unchanged, because apEnabled is handled exactly as before.

@@ -3,7 +3,11 @@
  * methods found by reflection. It saves the device's previous Wi-Fi or AP state and restores it
  * afterwards. startAp toggles the AP, and setApEnabled sets it to a requested state. Both record
  * the requested state in the static apEnabled and run toggleAp on a background task, which shows a
- * progress dialog and then sends an empty message to the handler given to setHandler. All state is
+ * progress dialog and then sends a message to the handler given to setHandler. The message's what
+ * stays 0. Its arg1 is RESULT_REACHED or RESULT_NOT_REACHED, telling whether the requested state
+ * was reached. Its arg2 is RESULT_DEFAULT_CONFIG when the start fell back to the device's default
+ * configuration, and 0 otherwise. The last outcome can also be read with wasLastRequestReached.
+ * All state is
  * static, so every instance shares the method handles, the saved configuration and the state
  * constants, which getApState adjusts to the offset the device reports.
  */
@@ -60,10 +64,29 @@
      */
     private static boolean apEnabled = false;
     private static Handler handler;
+    /**
+     * Whether the last finished task reached the state it asked for. It is false until a task has
+     * finished.
+     */
+    private static boolean lastRequestReached = false;
+
+    /**
+     * arg1 of the handler message when the requested state was not reached.
+     */
+    public static final int RESULT_NOT_REACHED = 0;
+    /**
+     * arg1 of the handler message when the requested state was reached.
+     */
+    public static final int RESULT_REACHED = 1;
+    /**
+     * arg2 of the handler message when the configured AP failed to start and the device's default
+     * configuration was used instead.
+     */
+    public static final int RESULT_DEFAULT_CONFIG = 1;
 
     /**
      * Every finished task sends its message to the handler stored here, so set it before starting
-     * one.
+     * one. The message carries the outcome in arg1 and arg2, and its what stays 0.
      */
     public static void setHandler(Handler h) {
         handler = h;
@@ -73,7 +96,16 @@
         return apEnabled;
     }
 
-    private class WifiApTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reports whether the last finished task reached the requested state: the AP enabled after an
+     * enable, or the AP disabled after a disable. It is false before any task has finished, and it
+     * is not changed when setApEnabled starts no task.
+     */
+    public static boolean wasLastRequestReached() {
+        return lastRequestReached;
+    }
+
+    private class WifiApTask extends AsyncTask<Void, Void, Boolean> {
 
         final boolean enable;
         final ActivityProgressDialog dialog;
@@ -88,14 +120,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            toggleAp(enable);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return toggleAp(enable);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            final boolean reached = result != null && result;
+            // Stored before the message is sent, so a handler reading wasLastRequestReached sees
+            // the same outcome as arg1.
+            lastRequestReached = reached;
             // A failure to dismiss the dialog or show the toast is logged, so the handler message
             // below is still sent.
             try {
@@ -108,7 +143,12 @@
             } catch (IllegalArgumentException e) {
                 logError(e);
             }
-            Message.obtain(handler).sendToTarget();
+            final Message message = Message.obtain(handler);
+            message.arg1 = reached ? RESULT_REACHED : RESULT_NOT_REACHED;
+            // The same flag that decides the toast above marks the fallback to the default
+            // configuration.
+            message.arg2 = showToast ? RESULT_DEFAULT_CONFIG : 0;
+            message.sendToTarget();
         }
 
         @Override
@@ -154,8 +194,14 @@
         }
     }
 
-    private void toggleAp(boolean enable) {
-
+    /**
+     * Returns whether the requested state was reached: for an enable, the AP reports the enabled
+     * state after the wait, and for a disable, it reports the disabled state before any earlier AP
+     * is restored.
+     */
+    private boolean toggleAp(boolean enable) {
+
+        boolean reached = false;
         final WifiConfiguration apConfig = new WifiConfiguration();
         final int MAX_WAIT_ATTEMPTS = 10;
         final int MAX_BUSY_ATTEMPTS = 10;
@@ -247,6 +293,10 @@
                         break;
                     }
                 }
+                // Only the enabled state counts after the wait. A start that is still enabling, or
+                // any other reading, is reported as not reached.
+                final int finalState = getApState();
+                reached = finalState == stateEnabled;
             } else {
                 // ensure wifi + ap are disabled
                 wifiManager.setWifiEnabled(false);
@@ -265,6 +315,10 @@
                         logError(e);
                     }
                 }
+
+                // Checked before an earlier AP is restored, so switching that one back on does not
+                // count against switching ours off.
+                reached = getApState() == stateDisabled;
 
                 if (savedConfig != null) {
                     setWifiApConfigMethod.invoke(wifiManager, savedConfig);
@@ -289,9 +343,11 @@
 
         } catch (Exception e) {
             // Any reflection or sleep failure stops the remaining steps at that point and is only
-            // logged.
+            // logged. The outcome keeps the value it had when the failure happened, so a failure
+            // before the state check reports the request as not reached.
             logError(e);
         }
+        return reached;
     }
 
     public static boolean isApRunning() {
@@ -353,7 +409,8 @@
         boolean active = isOurApActive();
         apEnabled = enable;
         // A task starts only when the requested state differs from the active one. For example,
-        // asking for true while our AP runs does nothing.
+        // asking for true while our AP runs does nothing. Then no handler message is sent, and
+        // wasLastRequestReached keeps the outcome of the last task that did run.
         if (active != apEnabled) {
             new WifiApTask(apEnabled, c).execute();
         }
